The OAID start-up messages are hard to use when reading a device log. Some are in Chinese, and the line written after the MSA entry point runs claims an OAID exists before any id has been reported. The version message says "Android Q" on every release from Android 10 on. The callback line does not say whether ids were actually available. Nothing is logged when the MSA helper fails to initialise or when ids are unavailable. The messages should be accurate, in English and easy to filter, so OAID problems can be diagnosed from a log.

Today init writes a handful of messages, and the callback writes one more. After the reflective call to JLibrary.InitEntry it logs "有oaid". When the call throws it logs "没有oaid". After the version check it logs either "当前版本为androidQ,oaid初始化" or "当前版本不为androidQ,不加载oaid". Inside managerAppIdsUpdater it writes "oaid:%s vaid:%s aaid:%s" with the three ids before looking at canLoadOaid.

Several of these messages say things that are not true. A successful InitEntry call only shows that the MSA entry point ran. Whether an OAID exists is known only later, when onIdsAvalid is called with canLoadOaid. The version branch tests SDK_INT >= Q, so a device on API 30 or 33 is still told it runs "androidQ". The ids line prints nulls or empty values the same way whether the library refused or returned nothing, because the flag is missing from the line. When canLoadOaid is false the callback returns silently. That return is exactly where someone asks why getOaid() is still null, and the log gives no answer. Finally, when MiitHelperManager.init returns false, the InitEntry attempt is skipped without any trace.

This is a text task. Every change concerns what the messages say, plus two places where a message is missing on a path that already exists. I keep the logging calls each path already uses: Logger.d for the InitEntry outcome, Logger.e for the version branch, and the existing Log.e with its current tag for the ids line. Changing levels or channels would be a different change, and someone may already filter on them. For the two new messages I use Logger.d, which this class already calls the same way.

So that the whole flow can be picked out of a busy log, I add a single private constant LOG_PREFIX with the value "[OAID] " and start every message with it. A constant is better than repeating the literal, because the prefix stays consistent and can be changed in one place. It is private, so nothing outside the class depends on it. The ids line goes through String.format, so the prefix is concatenated into the format string there. The prefix contains no % sign, so it does not disturb the format.

The wording is as follows. After InitEntry succeeds: "[OAID] MSA entry point JLibrary.InitEntry ran". I put a short comment above it saying that the OAID is only known once managerAppIdsUpdater is called. On failure: "[OAID] MSA entry point JLibrary.InitEntry unavailable or failed: " followed by the exception. This puts the reason on one line next to the printed stack trace, which stays. A new else branch on the MiitHelperManager.init check says "[OAID] MSA helper init failed, JLibrary.InitEntry not invoked". The version messages name the real API level from Build.VERSION.SDK_INT and describe the range honestly as "Android 10 or later" or "below Android 10". They also say whether device ids were requested.

Here is what an API 30 device shows. Today it logs "当前版本为androidQ,oaid初始化". With the new text it logs "[OAID] API level 30 (Android 10 or later), device ids requested". An API 28 device today logs "当前版本不为androidQ,不加载oaid". Afterwards it logs "[OAID] API level 28 (below Android 10), OAID not requested". Suppose the callback is called with canLoadOaid false and null ids. Today it logs "oaid:null vaid:null aaid:null" and nothing more. Afterwards it logs "[OAID] ids reported, available:false oaid:null vaid:null aaid:null". It then logs "[OAID] ids unavailable, previous OAID kept and nothing stored" and returns as before.

Behaviour must not move. The early return on !canLoadOaid stays in place. The static oaid, PhoneInfo, the "oaid" preference key and setIsSupportOaid(true) are untouched. The new else branch only logs. The order of the InitEntry attempt and the id request stays the same. The version message is still written after getDeviceIds, so I phrase it as "device ids requested" rather than claiming the ids arrived. The existing comments inside init and the callback stay true, since what they describe does not change.

Two comments need updating. The "//获取oaid" line above managerAppIdsUpdater becomes an English comment saying the updater receives the ids reported by the MSA library and stores the OAID when it is available. The class header now says what happens when ids are unavailable, and that every diagnostic message shares a prefix and names the API level or MSA step it concerns. That sentence has to be true of every message after the change, and it is: all seven message sites use LOG_PREFIX.

Callers are not affected. Both splash activities call getInstance(...).init() and get the same work done. The existing test still reads null from getOaid() and false from isSupportOaid() after consent, because no id is stored without the MSA library. No public name or signature changes. The only visible difference is log text, and no stored data or server protocol depends on it.

A test could capture Logger or logcat output. It should check that on an API level at or above 29 the version message contains "[OAID] API level" followed by the actual level and "device ids requested". It should also check that calling the updater with canLoadOaid false produces the "ids unavailable" message, while getOaid() and isSupportOaid() keep their earlier values. That last check confirms that the new message did not change the early return.

@@ -3,8 +3,11 @@
  * the device ids and stores the OAID. init first runs MiitHelperManager.init; if that succeeds, it
  * invokes JLibrary.InitEntry once more by reflection and logs the outcome. The manager then
  * reports through managerAppIdsUpdater. On success, the updater caches the OAID in a static field,
- * in PhoneInfo and in shared preferences under "oaid", and sets the support flag. getInstance must
- * run before init, because init uses the context cached there.
+ * in PhoneInfo and in shared preferences under "oaid", and sets the support flag; when ids are
+ * unavailable it only logs that the earlier values are kept. Every diagnostic message from this
+ * class starts with the same prefix and names the API level or MSA step it concerns, so the whole
+ * OAID flow can be filtered in the log. getInstance must run before init, because init uses the
+ * context cached there.
  */
 package com.dalsavia.base.communal.utils.oaid;
 
@@ -21,6 +24,8 @@
 public class OaidUtils {
     private static String oaid;
     private static boolean isSupportOaid = false;
+    // Common prefix for every diagnostic message, so the OAID flow can be filtered in the log.
+    private static final String LOG_PREFIX = "[OAID] ";
     public static String getOaid(){
         return oaid;
     }
@@ -58,36 +63,44 @@
                   Class.forName("com.bun.miitmdid.core.JLibrary")
                           .getMethod("InitEntry", Context.class)
                           .invoke(null, context.getApplicationContext());
-                  Logger.d("有oaid");
+                  // Success here only means the MSA entry point ran; whether an OAID exists is
+                  // known once managerAppIdsUpdater is called.
+                  Logger.d(LOG_PREFIX + "MSA entry point JLibrary.InitEntry ran");
               }catch (Exception e){
-                  Logger.d("没有oaid");
+                  Logger.d(LOG_PREFIX + "MSA entry point JLibrary.InitEntry unavailable or failed: " + e);
                   e.printStackTrace();
               }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }else {
+            Logger.d(LOG_PREFIX + "MSA helper init failed, JLibrary.InitEntry not invoked");
         }
 
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
             // A new manager and proxy are built on each init call, using OaidUtils's own class
             // loader. Below API 29 no ids are requested and the support flag keeps its value.
             new MiitHelperManager(managerAppIdsUpdater,getClass().getClassLoader()).getDeviceIds(context);
-            Logger.e("当前版本为androidQ,oaid初始化");
+            Logger.e(LOG_PREFIX + "API level " + Build.VERSION.SDK_INT
+                    + " (Android 10 or later), device ids requested");
         }else {
-            Logger.e("当前版本不为androidQ,不加载oaid");
+            Logger.e(LOG_PREFIX + "API level " + Build.VERSION.SDK_INT
+                    + " (below Android 10), OAID not requested");
 
         }
     }
 
-    //获取oaid
+    // Receives the ids reported by the MSA library and stores the OAID when it is available.
     private MiitHelperManager.AppIdsUpdater managerAppIdsUpdater = new MiitHelperManager.AppIdsUpdater() {
         @Override
         public void onIdsAvalid(boolean canLoadOaid, String oaid, String vaid, String aaid) {
             Log.e("qiji_game_sdk", String.format(Locale.getDefault(),
-                    "oaid:%s vaid:%s aaid:%s", oaid, vaid, aaid));
+                    LOG_PREFIX + "ids reported, available:%b oaid:%s vaid:%s aaid:%s",
+                    canLoadOaid, oaid, vaid, aaid));
             // When ids are unavailable, the earlier OAID and flag stay as they were and nothing is
             // stored.
             if (!canLoadOaid) {
+                Logger.d(LOG_PREFIX + "ids unavailable, previous OAID kept and nothing stored");
                 return;
             }
             // The class name is needed here because the callback's oaid parameter shadows the
